The password check screen can only send the user on to identity verification or to changing the payment password. A screen that just needs the payment password confirmed before carrying on with its own work cannot use it: a correct password closes the screen exactly as backing out does, and the starter learns nothing.

Screens should be able to call PwdCheckActivity.intentForResult(activity, requestCode) and get RESULT_OK with the verification token under the "valiToken" extra after a correct password, and RESULT_CANCELED when the user leaves without one. The two existing flows must keep working unchanged for their callers.

The screen verifies the payment password and then decides where to go from an integer called fromKey. In the success branch, key 2 opens SetPayPwdActivity with the token from the response, key 1 opens IdentityAuthenActivity, and anything else drops straight through to finish(). The existing comment there says so outright: only keys 1 and 2 lead anywhere.

That makes every use of the check depend on a destination that this class knows in advance. A screen that wants the password confirmed and then wants to continue where it is has no way to say so. It would need a further key and a further branch here, with this class opening a screen that is already open underneath it. The dependency points the wrong way for that kind of caller.

Starting the activity by hand with startActivityForResult does not rescue the caller today. Nothing in the success branch calls setResult, so the platform delivers its default, RESULT_CANCELED, even when the server has accepted the password. The back arrow also just calls finish(), and it delivers the same code. Success and abandonment are therefore indistinguishable to whoever is waiting, and the token in model.valiToken is dropped on the way out.

The platform already has a contract for this, so I prefer it to anything home-made. A second static starter, intentForResult, sits next to intent and takes the activity and a request code. The answer then arrives in the caller's onActivityResult, which is where an Android developer looks for it. The starter fixes the key itself, so the caller never has to pick a number.

I consider a listener handed over through a static field and reject it. It would hold a reference to the calling activity, it would be lost if the process were recreated while the password screen is in front, and two callers could overwrite each other. A request code and a result Intent have none of these problems, and they add no state to this class beyond the key it already reads.

Inside the class the new mode is simply a third value of fromKey. A separate boolean extra would also work, but then two extras could contradict each other, for instance a result request that also carries key 2. With a single value exactly one outcome applies. Since the bare numbers 1, 2 and now 3 would be hard to follow, I give them names and use those names wherever the choice is made.

Both starters need the same Intent with the same Bundle, so I put its construction in one private helper. The extra name stays "fromKey" and is shared by the writing and the reading side through one constant. The signature of intent(Activity, int) does not move: AccountInfoActivity calls it with 1 and SecureSettingActivity calls it with 2, and both calls compile and carry the same extra as before.

The choice of what follows a correct password moves out of the network callback into its own method, a switch over the key. The callback is already nested several levels deep, and a third branch that builds an Intent would make it harder to read. The call to finish() stays where it is, after the choice, which matters for the new case: setResult has to run before finish(), because finish() is the moment at which the platform takes the result.

Take a caller that starts the screen for a result with request code 10, and suppose that the server accepts the password and returns the token "abc". Under the present lines the only route is a hand-built Intent; with key 3 neither condition matches, finish() runs, and onActivityResult gets 10, RESULT_CANCELED and no data. Under the new lines the same situation gives 10, RESULT_OK and an Intent whose "valiToken" extra is "abc".

Now take key 2 with the same token. Today SetPayPwdActivity.intent receives this activity, the number 3 and "abc", and then the screen finishes. Afterwards the arguments are the same and the finish still follows. That 3 is an argument of the other screen's starter and has nothing to do with the new key value of 3, so I leave it as a literal. Reusing the new constant there would tie together two numbers that only happen to coincide.

Leaving early needs no new behaviour. The back arrow finishes without setting anything, and RESULT_CANCELED is precisely what a waiting caller should see. I only put a comment there, so that nobody later assumes that the result was forgotten. If an answer arrives after the user has gone back, the result has already been taken at finish(), so a late setResult cannot turn a cancellation into a success.

Two limits belong in the documentation of the new starter. A negative request code makes the platform treat the call as an ordinary start, so no answer comes back. And a caller should compare the result code before touching the data, since a cancelled check brings a null Intent. A rejected password is no outcome of its own for the caller: RESULT_OK is set only once isSuccess() holds, and leaving after a rejection counts as a cancellation.

One thing outside this class still has to be checked, namely the launch mode declared for the activity in the manifest. Some launch modes interfere with results on older platform versions, where the caller gets an immediate cancellation. It is probably the standard mode, as plain starts are all that it has needed so far. The token is probably a String, given how it travels, and putExtra with getStringExtra on the other side fits that.

A test should pin down the three outcomes by key. For a result start, an accepted password yields RESULT_OK with the token in the extra, and the back arrow yields RESULT_CANCELED with no data. For keys 1 and 2, the next activity started is the same as today, with the token passed along for 2 and the screen finishing in both cases. A key outside the three, such as 0, should still close the screen without opening anything or setting a result.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current six-digit payment password, verifies it with HttpManager.checkPwd, and on
- * success forwards the user to the next step chosen by the fromKey extra. onNext is the single
+ * success either forwards the user to the next step chosen by the fromKey extra or, when started
+ * through intentForResult, hands the outcome back to the calling screen. onNext is the single
  * entry point for verification and runs both from the button and when GridPasswordView reports
  * input finished. A loading dialog is opened before the request and closed in both callbacks.
  * After a successful check this screen finishes whatever the key, so it does not stay under the
@@ -29,6 +30,27 @@
  * 密码校验
  */
 public class PwdCheckActivity extends BaseActivity {
+    /**
+     * Result extra that holds the verification token. It is only present together with RESULT_OK,
+     * on a screen started through intentForResult.
+     */
+    public static final String EXTRA_VALI_TOKEN = "valiToken";
+
+    private static final String EXTRA_FROM_KEY = "fromKey";
+
+    /**
+     * 实名认证
+     */
+    private static final int KEY_IDENTITY = 1;
+    /**
+     * 安全设置==更改支付密码
+     */
+    private static final int KEY_CHANGE_PWD = 2;
+    /**
+     * Opens nothing; the calling screen gets the outcome in onActivityResult.
+     */
+    private static final int KEY_RESULT = 3;
+
     private Button btn_next;
     private GridPasswordView gpv_pswd;
 
@@ -45,11 +67,30 @@
      *                     2：安全设置==更改支付密码
      */
     public static void intent(Activity fromActivity, int fromKey) {
+        fromActivity.startActivity(createIntent(fromActivity, fromKey));
+    }
+
+    /**
+     * Asks for the payment password on behalf of fromActivity and reports back to its
+     * onActivityResult instead of opening a next step.
+     * <p>
+     * RESULT_OK: the password was correct, the data holds the token under EXTRA_VALI_TOKEN.
+     * RESULT_CANCELED: the user left without a correct password, the data is null.
+     *
+     * @param fromActivity the screen that receives the result
+     * @param requestCode  handed back unchanged; must not be negative, otherwise the platform
+     *                     delivers no result
+     */
+    public static void intentForResult(Activity fromActivity, int requestCode) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, KEY_RESULT), requestCode);
+    }
+
+    private static Intent createIntent(Activity fromActivity, int fromKey) {
         Intent intent = new Intent(fromActivity, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
+        bundle.putInt(EXTRA_FROM_KEY, fromKey);
         intent.putExtras(bundle);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,7 +131,7 @@
     protected void initData(Bundle bundle) {
         titleBar.setTitle("密码校验");
         if (bundle != null) {
-            fromKey = bundle.getInt("fromKey");
+            fromKey = bundle.getInt(EXTRA_FROM_KEY);
         }
     }
 
@@ -99,9 +140,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // No result is set here, so a screen waiting for one gets RESULT_CANCELED.
             finish();
         } else if (id == R.id.btn_next) {
             onNext();
+        }
+    }
+
+    /**
+     * Does what fromKey asks for once the password is accepted. The caller finishes this screen
+     * afterwards; a result has to be set before that.
+     */
+    private void onPwdAccepted(CheckPwdModel model) {
+        switch (fromKey) {
+            case KEY_IDENTITY:
+                IdentityAuthenActivity.intent(context, 3);
+                break;
+            case KEY_CHANGE_PWD:
+                SetPayPwdActivity.intent(PwdCheckActivity.this, 3, model.valiToken);
+                break;
+            case KEY_RESULT:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VALI_TOKEN, model.valiToken);
+                setResult(RESULT_OK, data);
+                break;
+            default:
+                // Any other key leads nowhere, the screen just closes.
+                break;
         }
     }
 
@@ -121,12 +186,7 @@
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else if (model.isSuccess()) {
-                    // Only keys 1 and 2 lead anywhere; any other key falls through to finish().
-                    if (fromKey == 2) {
-                        SetPayPwdActivity.intent(PwdCheckActivity.this, 3, model.valiToken);
-                    } else if (fromKey == 1) {
-                        IdentityAuthenActivity.intent(context, 3);
-                    }
+                    onPwdAccepted(model);
 
                     finish();
                 } else {
